When two accounts have the same name, the account picker shows identical rows, so the user cannot tell which account a tap will choose. Rows whose name occurs more than once should also show the account's id. Rows with a unique name should look as they do today, and the host should still receive the plain account name together with the id.

The picker hands `names` straight to `SimpleStringAdapter`, so each row's text comes from the account name alone. The ids are collected in the parallel `ids` list, but they only come into play on a click. With accounts 12 and 31 both named "Home" and account 40 named "Office", the adapter receives "Home", "Home", "Office". The click itself is unambiguous, because position 1 maps to id 31. The user, however, has no way to know that the second row is account 31 and not account 12.

The id is the natural distinguishing value, since it is already loaded and is what the host receives. I show it only where it is needed: a number on every row would clutter the common case in which all names differ. A new function, `buildRowTexts`, counts how often each name occurs and appends the id in brackets where the count is above 1. For the same three accounts the adapter now receives "Home (12)", "Home (31)" and "Office". The format contains no words, so it needs no translated string resource.

I considered putting the id into `names` itself, which would be shorter, but the click listener also reads that list. `PickGroupOfZoneActivity` implements `PickProfileHost` and receives the name through `onItemPicked`, so an altered entry would reach it as "Home (31)" instead of "Home". Keeping the row texts in their own list avoids this: a tap on the second row still reports 31 and "Home". The function goes through the names in order and adds exactly one text per name, so a row's position stays a valid index into `ids` and `names`. It returns an `ArrayList<String>`, the type the adapter is given today, so the constructor call needs no other adjustment.

Names are compared exactly. "Home" and "home" count as different names and get no id, which is fine because the rows already look different. Names that differ only in trailing spaces also stay unmarked, and I accept that rather than guess at a normalisation rule. An account literally named "Home (12)" could in theory match a generated text, but that is too unlikely to justify a more elaborate format. An empty account list gives an empty list of texts. Three accounts sharing one name all get their ids, not just the second and third, so no row is left looking like the default one. The comment at the top says that the names are shown as a plain list, so it has to mention the added id.

A test should pin down the row texts for a mix of repeated and unique names, with the repeated names not next to each other, because the count must cover the whole list. It should also check that a list of unique names is displayed unchanged. Finally, it should tap a row with a repeated name and verify that the host receives that row's id and the name without the bracketed id.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of accounts, shows their names as a plain list and reports the tapped account's
- * id and name to a host. The host is resolved in onAttach from the parent fragment, or else the
+ * id and name to a host. A name shared by several accounts is shown together with the account id,
+ * so that the rows can be told apart. The host is resolved in onAttach from the parent fragment, or else the
  * activity, and is reset to a no-op STUB in onDetach. init subscribes to the accounts stream when
  * the view is created. onDestroyView disposes that subscription, so no result is delivered after
  * the view is gone.
@@ -91,6 +92,26 @@
      * subscribed. init replaces it with the live subscription.
      */
     var d: Disposable = Disposables.disposed()
+
+    /**
+     * Builds the text of each row, in the order of the given parallel lists. A name that occurs
+     * once is shown as it is. A name that occurs several times gets the account id appended, for
+     * example "Home (12)" and "Home (31)".
+     */
+    private fun buildRowTexts(names: List<String>, ids: List<Long>): ArrayList<String> {
+        val counts = names.groupingBy { it }.eachCount()
+        val rowTexts = ArrayList<String>(names.size)
+        for (i in names.indices) {
+            val name = names[i]
+            if (counts.getValue(name) > 1) {
+                rowTexts.add("$name (${ids[i]})")
+            } else {
+                rowTexts.add(name)
+            }
+        }
+        return rowTexts
+    }
+
     /**
      * Subscribes to the accounts. On error, the error's localized message is shown in a long
      * Toast, or its toString when it has no message.
@@ -114,12 +135,13 @@
 
                     val adapter = SimpleStringAdapter(
                         context,
-                        names,
+                        buildRowTexts(names, ids),
                         R.layout.list_item_command,
                         R.id.textView1
                     )
                     // Maps the clicked row back through both lists. For example, position 2 sends
-                    // ids[2] and names[2].
+                    // ids[2] and names[2]. The host gets the plain name, even if the row shows
+                    // the id as well.
                     adapter.setClickListener { _ , position ->
                         parentListener.onItemPicked(
                             ids[position],
